When the subscription bundle request comes back with no bundles, the screen stays completely blank, and nothing says whether the stored city has no offers or something broke. When the request fails, a toast passes by and the same blank screen is left, with no way to ask again except leaving and returning.

Whenever there are no bundles on screen after a reply, show a lasting message that tells an empty result from a failed load, mentions the city when the request was limited to one, and lets the user try again from there. Bundles already listed and the existing toasts must stay as they are.

The success handler has three outcomes and only one of them puts anything lasting on the screen. A false status produces a toast with the server's message and returns. A non-empty data list goes into the adapter. A null or empty list matches neither branch, so the handler closes the progress dialog and ends. The comment there admits it: no empty state is shown. The user watches a dialog disappear and is left looking at nothing.

The error handler is only slightly better. It closes the dialog and hands the VolleyError to AppUtils.showVolleyError, which probably shows a short message. Once that is gone, a failed load and a city without offers look exactly alike. The header comment says the request goes out from onCreateView, once for each new view, so the only way to ask again today is to make the fragment build its view anew by leaving and coming back.

Take a stored city of "12" and a reply with a true status and an empty list. Under the present lines params holds city_id with "12", the status check passes, the data check fails, and nothing more happens. Under the new lines the same reply reaches an else branch, and the screen reads "No subscription bundles are available in your city." above a "Try again" button. With no stored city the request has no city_id, and the text becomes "No subscription bundles are available right now."

Take next a first load that ends in a VolleyError. Today showVolleyError runs and the blank list remains. With the change that call still runs, and afterwards the panel says "Subscription bundles could not be loaded." with the same button. A false status takes the same path after its toast. I keep the toast because it carries the server's own explanation, while the panel only has to state lastingly that loading did not work.

I choose the city wording from the request and not from the preference at reply time. The stored city could change while a reply is under way, and then the text would describe a filter that was never sent. Reading params.containsKey("city_id") right after the map is filled gives a final boolean that the anonymous listener can capture, so the message always matches what the server was asked.

One tempting option is a dialog with a retry button, since the class already uses a ProgressDialog. A dialog can be dismissed, though, and then the blank screen is back. Another is to retry automatically, which does nothing for a city that truly has no bundles and sends traffic nobody asked for. A panel in the place where the rows would be answers both cases and stays until something better arrives.

The panel needs a parent. The recycler layout is inflated on its own today and I do not want to assume what its root is, so onCreateView now builds a FrameLayout, inflates the layout into it, and adds the panel on top. Looking up R.id.list works as before, because findViewById searches the whole tree beneath the frame. Since the root no longer gets its layout params from XML, I set both dimensions to MATCH_PARENT explicitly; otherwise the host container would pick its own default.

I build the panel in code and keep its texts as constants in the class. String and layout resources would be the more usual home, and this fragment does take its dialog text from R.string. But a resource reference only compiles together with a resource entry, and this work is confined to the fragment. The drawback is real: the four texts are English only until they move into resources. Gathering them at the top of the class makes that later step easy.

The panel must never cover bundles. I therefore let showStatusIfEmpty decide by the subscriptions field, which the success handler fills only with a non-empty list. If it is set, the method returns and the rows stay, just as a false status or an empty reply leaves them alone today. For this to hold, the field has to describe the current view, so onCreateView sets it back to null; the new adapter for that view has no rows yet either.

Overlapping requests deserve a thought, because every new view sends its own. Suppose a request from an earlier view fails after a second view exists. getView() is not null then, so the handler goes on and the panel appears while the second request is still running. If that one brings bundles, the success branch hides the panel before passing the rows on. In the opposite order, rows first and failure second, the subscriptions check keeps the panel away.

Trying again goes through fetchSubscriptions itself, so the button reads the stored city afresh, shows the same progress dialog and uses the same handlers. The method hides the panel before it queues the request, which means an old message does not linger behind the dialog and the button is out of reach for a second tap. On the first load the panel is already GONE, so that line changes nothing there.

Null safety follows from the order of things. onCreateView assigns statusPanel, and through createStatusPanel also statusText, before fetchSubscriptions runs for that view. Both reply handlers return early when getView() is null, so neither reaches the panel without a view. The next onCreateView simply overwrites the two fields. The activity that pushes this fragment still obtains it from newInstance() and still receives onSubscriptionSelected, so nothing changes on its side.

A test should drive the handlers with prepared replies and look at the panel. An empty list with a stored city must give the city text, and an empty list without one the general text. A null list must behave like an empty one. A false status and a VolleyError must both give the failure text on an empty screen, with the toast call still made. A filled list must leave the panel GONE.

Two sequences are worth pinning down as well. After a filled reply, a later failure or empty reply must neither show the panel nor touch the rows. After a failure, pressing the button must hide the panel and queue exactly one more request, carrying city_id only if a city is stored at that moment. Finally, a rebuilt view whose request fails must show the panel even though the previous view had bundles, which is what resetting subscriptions is for.

@@ -2,17 +2,23 @@
  * Fetches the list of subscription bundles, filtered by the stored city when one is set, and shows
  * them in a RecyclerView. onAttach requires the host to implement SubscriptionListListener and
  * keeps it. onCreateView gives that host to the adapter it creates and then calls
- * fetchSubscriptions, so every new view sends a new request. Reply handlers check that the host
- * and view still exist before touching the UI.
+ * fetchSubscriptions, so every new view sends a new request. When a reply leaves the list without
+ * rows, a panel in the same view says why and offers a button that sends the request again. Reply
+ * handlers check that the host and view still exist before touching the UI.
  */
 package com.tortarex.main.tortarex.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,17 @@
  * Fragment that requests and displays a RecyclerView of subscription bundles.
  */
 public class SubscriptionListFragment extends Fragment {
+    private static final String NO_BUNDLES_TEXT = "No subscription bundles are available right now.";
+    private static final String NO_BUNDLES_IN_CITY_TEXT = "No subscription bundles are available in your city.";
+    private static final String LOAD_FAILED_TEXT = "Subscription bundles could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
     private boolean initialized;
+
+    // Shown in place of the rows when a reply brought none; both belong to the current view.
+    private View statusPanel;
+    private TextView statusText;
 
     private SubscriptionListListener listener;
 
@@ -62,6 +78,9 @@
         if (AppPreferences.getInstance().getCity(getActivity()) != null
                 && !AppPreferences.getInstance().getCity(getActivity()).isEmpty())
             params.put("city_id", AppPreferences.getInstance().getCity(getActivity()));
+        // Taken from this request, as the stored city may change before the reply arrives.
+        final boolean filteredByCity = params.containsKey("city_id");
+        statusPanel.setVisibility(View.GONE);
         GsonPostRequest<SubscriptionListModel> request = new GsonPostRequest<SubscriptionListModel>("customer/account/getSubscriptionBundleList", SubscriptionListModel.class, new Response.Listener<SubscriptionListModel>() {
             @Override
             public void onResponse(SubscriptionListModel response) {
@@ -74,13 +93,17 @@
                 // A false status shows the server's message and keeps the current rows.
                 if (!response.getStatus()) {
                     AppUtils.showToast(getActivity(), response.getMessage());
+                    showStatusIfEmpty(LOAD_FAILED_TEXT);
                     return;
                 }
-                // A null or empty data list leaves the adapter as it was, so earlier bundles stay
-                // and no empty state is shown.
+                // A null or empty data list leaves the adapter as it was, so earlier bundles stay;
+                // the empty state is shown only when there are none.
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     subscriptions = response.getData();
+                    statusPanel.setVisibility(View.GONE);
                     adapter.setItems(subscriptions);
+                } else {
+                    showStatusIfEmpty(filteredByCity ? NO_BUNDLES_IN_CITY_TEXT : NO_BUNDLES_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,11 +113,53 @@
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null)
                     return; // Request has been invoked by an activity that is not running anymore.
                 AppUtils.showVolleyError(getActivity(), error);
+                showStatusIfEmpty(LOAD_FAILED_TEXT);
             }
         }, params);
 
         progressDialog.show();
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the status panel with the given text, unless the current view already lists bundles.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (subscriptions != null)
+            return;
+        statusText.setText(text);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden panel that holds the status text and the button that repeats the request.
+     */
+    private View createStatusPanel(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSubscriptions();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public static SubscriptionListFragment newInstance() {
@@ -123,8 +188,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.recycler, container, false);
+        // The frame lets the status panel take the place of the rows when there are none.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recycler, view, true);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+
+        // A new view starts without rows, whatever an earlier view had listed.
+        subscriptions = null;
+        statusPanel = createStatusPanel(view.getContext());
+        view.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Set the adapter
         if (recyclerView instanceof RecyclerView) {
